The alarm popup is always pushed down from the top of the screen by the full display-cutout length reported for the device, whatever the orientation. On tablets, which are allowed to rotate, the cutout sits on a side edge in landscape, so the popup floats with an empty gap above it. A popup already on screen also stays where it was when the device turns. The popup should clear the cutout in portrait, sit flush with the top in landscape, and follow a rotation while it is showing. Phones locked to portrait must behave exactly as today.

The activity learns about a display cutout only through hasNotchInScreen, which stores the reported length in saveDisplayCutoutLength and then copies it straight into displayCutoutLength. That second field is the vertical offset that showPAopuwindow passes to showAtLocation with Gravity.TOP. Because of the straight copy, the offset is the cutout length all the time. saveDisplayCutoutLength is written in that one method and then only read for the copy, so the two fields always hold the same value. Keeping a saved copy only makes sense if the live offset is meant to differ from it sometimes, and nothing ever makes it differ.

Orientation is where it ought to differ. initViewListener locks the activity to portrait only when UIUtils.isTablet is false, so tablets rotate. The m_tv_layout touch listener already reads getResources().getConfiguration().orientation on every touch and swaps with and height, which tells me the activity probably keeps running across a rotation rather than being rebuilt. A cutout that sits along the top edge in portrait sits along a side edge in landscape. Pushing a top-anchored popup down by that length in landscape leaves a strip of empty space above it that has nothing to do with the hardware.

Take a tablet whose presenter reports a cutout length of 80. Today, in portrait, the popup is shown at y 80, which is right. After turning to landscape the next alarm is again shown at y 80, although nothing occupies those 80 pixels at the top any more. With the new lines the landscape alarm is shown at y 0, and after turning back to portrait the next one is at y 80 again. The saved value is what makes the return trip possible.

I want the decision in one place. I am adding a small private helper that takes an orientation, sets displayCutoutLength to 0 for ORIENTATION_LANDSCAPE and to saveDisplayCutoutLength otherwise, and reports whether the value changed. Anything that is not landscape keeps the cutout offset, so an undefined orientation behaves as it does today. A phone that is locked to portrait never takes the landscape branch, so phones see no difference at all.

There are three moments when the offset can go stale. The first is when hasNotchInScreen is called. It keeps storing the raw length in saveDisplayCutoutLength, but now hands the current orientation to the helper instead of copying the length across.

The second is a rotation. I am overriding onConfigurationChanged, calling super first, and feeding newConfig.orientation to the helper. This callback is only delivered if the activity handles rotation itself. The orientation swap in the touch listener suggests it does, but that depends on the manifest and is probably so rather than certain. If the activity were rebuilt instead, onCreate would run again and the presenter would probably report the cutout again, so the first point would cover it.

The third is the moment of showing. Just before showAtLocation, showPAopuwindow asks the helper again using getResources().getConfiguration().orientation. That call runs inside the runOnUiThread block, so it reads the configuration on the main thread. This check makes the offset correct even if a rotation callback was never delivered. The comment there says the popup is offset by the cutout length, and I am updating it to say the length is chosen for the current orientation.

A popup that is already up during a rotation is a separate case. The CountDownTimer keeps it for up to two seconds. When the helper reports a change from onConfigurationChanged or from hasNotchInScreen, I move the visible popup with PopupWindow.update(0, displayCutoutLength, -1, -1). A width and height of -1 leave its size alone. The x of 0 matches what showAtLocation used, and the gravity set at show time is kept.

That move only happens when mPopupWindow is not null and isShowing() is true. Before the first alarm the window does not exist yet, because showPAopuwindow builds it lazily. The update is wrapped in a silent catch, in the same style as the rest of this class around popup handling. The popup width is the shorter display side minus 100, which fits either orientation, so the width needs no change.

I considered only fixing the show-time path, reading the orientation inside showPAopuwindow and leaving the stored offset as it is. That would correct new alarms but not one already on screen, and it would keep saveDisplayCutoutLength pointless. I also considered getting the cutout again from window insets on every rotation. That is work the presenter already does somewhere, and I don't want to duplicate it here. The length is already known; what has to change is when it applies, and the saved copy is enough for that.

Nothing else that callers see changes. hasNotchInScreen keeps its signature and still stores the length it is given. showPAopuwindow takes the same arguments and follows the same rules about dropping alarms while the popup is up. isShowPopuwindow and the timer are untouched. The presenter calls into this class through getTextView, getAudio_info_mic and the adapter type, and those are not affected either. The field comments on saveDisplayCutoutLength and displayCutoutLength need rewording so they say which value holds in which orientation.

A test should pin down the following. In portrait with a reported length of 80, the popup is shown at y 80. After a configuration change to landscape, the next alarm is shown at y 0. A popup already showing during that change is moved from 80 to 0. Turning back to portrait restores 80. Calling hasNotchInScreen while in landscape stores the length but leaves the offset at 0. Rotating before any alarm has built the popup must not throw.

@@ -95,9 +95,15 @@
     @BindView(R.id.tab_slid)
     RelativeLayout tab_slid;
     private boolean alarmPBVideo = false;
+    /**
+     * Cutout length last reported through hasNotchInScreen, kept so the popup offset can be
+     * restored whenever the screen returns to portrait.
+     */
     private int saveDisplayCutoutLength = 0;
     /**
-     * Vertical offset passed to showAtLocation so the alarm popup sits below a display cutout.
+     * Vertical offset passed to showAtLocation so the alarm popup sits below a display cutout. It
+     * equals saveDisplayCutoutLength in portrait and is 0 in landscape, where the cutout lies on a
+     * side edge and not above the popup.
      */
     private int displayCutoutLength = 0;
     private String alarmPBVideoTime;
@@ -200,7 +206,10 @@
     @Override
     public void hasNotchInScreen(int length) {
         saveDisplayCutoutLength = length;
-        displayCutoutLength = saveDisplayCutoutLength;
+        // The popup offset follows the current orientation instead of always taking the length.
+        if (updateCutoutOffset(getResources().getConfiguration().orientation)) {
+            movePopupToCutoutOffset();
+        }
     }
 
     @Override
@@ -226,6 +235,16 @@
 
             } catch (Exception e) {
             }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered when the activity handles rotation itself; a popup already on screen is
+        // moved so it keeps clear of the cutout in portrait and sits at the top edge in landscape.
+        if (updateCutoutOffset(newConfig.orientation)) {
+            movePopupToCutoutOffset();
         }
     }
 
@@ -429,6 +448,30 @@
         liveDeviceInfoList.clear();
         playbackDeviceInfoList.clear();
         deviceInfoList.clear();
+    }
+
+    /**
+     * Picks the popup's top offset for the given orientation: 0 in landscape, the saved cutout
+     * length otherwise. Returns true when the offset changed.
+     */
+    private boolean updateCutoutOffset(int orientation) {
+        int offset = orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : saveDisplayCutoutLength;
+        boolean changed = offset != displayCutoutLength;
+        displayCutoutLength = offset;
+        return changed;
+    }
+
+    /**
+     * Moves an alarm popup that is on screen to the current offset; width and height stay as they
+     * are.
+     */
+    private void movePopupToCutoutOffset() {
+        try {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.update(0, displayCutoutLength, -1, -1);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -471,7 +514,9 @@
                     try {
                         if (MainActivity.this != null) {
                             // The popup is anchored to tab_slid's window at the top, offset by the
-                            // cutout length, and the timer then schedules its dismissal.
+                            // cutout length for the orientation at this moment, and the timer then
+                            // schedules its dismissal.
+                            updateCutoutOffset(getResources().getConfiguration().orientation);
                             mPopupWindow.showAtLocation(tab_slid, Gravity.TOP, 0, displayCutoutLength);
                             timer.start();
                         }
